A box's corners are kept exactly as given, both when a box is built in code and when one is read from the stream. Nothing makes sure that begin is the upper-left corner and end the lower-right. Code that uses boxes relies on that order. The character view sizes its rectangle as end minus begin plus one, and the display code tests containment by comparing begin with begin and end with end. Reversed corners give negative widths and wrong containment results. A box should always come out with begin at the top-left and end at the bottom-right, whatever order its corners arrive in.

Today the constructor creates `begin` from `beginR, beginC` and `end` from `endR, endC` without comparing them. `read` does the same with the two `MRCBlock`s it pulls off the stream. The class never promises an order, but every user of the corners assumes one. The character view builds a `Rectangle` whose width is `end.column - begin.column + 1` and whose height is `end.row - begin.row + 1`. The display code decides whether one box encloses another by checking `box.begin.row <= scrollBox.begin.row` and `box.end.row >= scrollBox.end.row`, and it does the same with columns. Those comparisons only mean "encloses" when each box has its smaller corner in `begin`.

Here is an example. Suppose a box arrives with corners (12,59) first and (6,20) second. The character view computes a width of 20 - 59 + 1 = -38 and a height of 6 - 12 + 1 = -5. That gives a degenerate rectangle, and the scroll region it marks is lost. After normalising, `begin` is (6,20) and `end` is (12,59), so the width is 40 and the height is 7, which matches the area the corners span. A box given as (6,20) to (12,59), as the screen test builds it, is already in order and comes out unchanged.

The fix belongs in this class, not in each caller. The class is what turns raw corner values into a box, and there are at least two callers plus a test, each doing its own arithmetic on the corners. Guarding every caller would spread the same min/max logic around, and it would still leave the merged and compared boxes in the display code wrong. If the box itself keeps the invariant, every later use is correct.

I want one private method that does the ordering, called from both entry points. It takes the minimum and maximum of the two rows and of the two columns on their own. Rows and columns are handled separately on purpose. A box given as top-right then bottom-left already has its rows in order and needs only its columns swapped, so swapping whole corners would be wrong there. Equal values count as already ordered, so a one-row or one-column box is left alone.

When a corner is already correct, I keep the existing `MRCBlock` instead of always building new ones. A block produced by `read` may carry more than its row and column, so replacing it only when its values really change disturbs as little as possible. The new blocks use the two-int constructor this class already calls. The method computes into `int`, which suits the row and column fields whatever integral type they probably have.

The wire format stays the same. `write` still sends two corner blocks followed by the 4-byte mask, and `length()` still counts them the same way. The only difference is that a box read with reversed corners is written back in order. That is a change in values, not in layout, and the sender's layout does not depend on the order either. The mask and the region fields are not touched, so `mergeMask`, `removeMask` and the reset of `regionCount` and `currentRegion` in `read` behave exactly as before. The comment on `begin` and `end` only says "begin row,col plus the end row,col". It should now state the invariant so callers know they can rely on it.

Normalising inside the constructor means a caller passing reversed arguments gets an ordered box. Nothing in the program builds boxes that way today, so existing calls see no difference. `read` normalises right after both corners are read and before the mask, which is the first point at which both corners exist.

A test should pin down four cases. A box built with corners (12,59) and (6,20) must report begin (6,20) and end (12,59). A box with only its columns reversed, (6,59) to (12,20), must come out as (6,20) to (12,59). An already ordered box must keep the same `MRCBlock` instances. Writing a reversed box to a stream and reading it back must give the ordered corners with the mask unchanged.

@@ -30,7 +30,9 @@
 	public static final int AROUND			= 1<<31;
 
 	/**
-	 * The begin row,col plus the end row,col.
+	 * The begin row,col plus the end row,col. Once a box is built or read,
+	 * begin is always the upper-left corner and end the lower-right corner,
+	 * whatever order the corners were supplied in.
 	 */
 	public MRCBlock begin;
 	public MRCBlock end;
@@ -56,6 +58,8 @@
 		int _mask, int _region_count, int _current_region) {
 		begin = new MRCBlock(beginR, beginC);
 		end = new MRCBlock(endR, endC);
+		// Callers may give the corners in either order.
+		normalize();
 		mask = _mask;
 		regionCount = _region_count;
 		currentRegion = _current_region;
@@ -89,11 +93,35 @@
 
 		end = new MRCBlock();
 		end.read(in);
+		// The sender may give the corners in either order.
+		normalize();
 
 		mask = in.readInt();
 		// Region fields are not read from the stream, so they reset to 0.
 		regionCount = 0;
 		currentRegion = 0;
+
+		return;
+	}
+
+	/**
+	 * Puts the corners in order so begin holds the smaller row and the
+	 * smaller column and end holds the larger ones. Rows and columns are
+	 * ordered independently. A corner block is only rebuilt when its
+	 * values change.
+	 */
+	private void normalize() {
+		int top = Math.min(begin.row, end.row);
+		int bottom = Math.max(begin.row, end.row);
+		int left = Math.min(begin.column, end.column);
+		int right = Math.max(begin.column, end.column);
+
+		if (begin.row != top || begin.column != left) {
+			begin = new MRCBlock(top, left);
+		}
+		if (end.row != bottom || end.column != right) {
+			end = new MRCBlock(bottom, right);
+		}
 
 		return;
 	}
